In the download music DAO, the position of every column is typed out by hand again and again: as bind slots in both bindValues overloads, and as cursor offsets in readKey and both readEntity methods. If a column is inserted or moved, one missed number silently stores or loads values under the wrong column. The numbers in Properties should decide every bind slot and cursor index, and the binding rules should exist only once for both statement types. The table, the stored values and everything callers get back must stay exactly as they are today.

The class moves a BaseRecord into and out of a table row, and the header comment describes the rule: a bind slot is the ordinal plus one, and a cursor index is the offset plus the ordinal. The code follows that rule only by convention. Nothing in the binding or reading lines refers to an ordinal; each line carries a literal that somebody worked out by hand. The header even warns that a column changed in one place only shifts every later value.

Counting the literals shows how wide that risk is. Each bindValues overload holds seven slot numbers, readKey holds two offsets, and each readEntity holds twelve, because a nullable column is named once for the null check and once for the read. That makes forty numbers that all have to agree with the ordinals. The compiler checks none of them, since any int is acceptable to bindLong, bindString or getString.

A mistake here is also quiet. Suppose a text column goes in between path and md5. The md5 ordinal moves from 5 to 6 and size moves from 6 to 7. Today that means correcting ten literals across four methods. If the SQLiteStatement overload is forgotten, md5 still goes to slot 6, which now belongs to the new column, and size still goes to slot 7, which now belongs to md5. SQLite is lenient about column types, so the size landing in the md5 column would draw no complaint by itself, and only the NULL left in the NOT NULL size column would make the insert fail.

The remedy I want is to compute each position from the Property that describes the column. Property exposes its ordinal as a public field, and the Properties constants already exist for query conditions, so they are the natural single source. A bind slot becomes the ordinal plus one and a cursor index becomes the offset plus the ordinal, which is the documented rule turned into code. In the scenario above, md5 then lands in slot 7 and size in slot 8 as soon as the ordinals are right.

The second weakness is the duplicated binding body. The comment on the SQLiteStatement overload says the two copies must stay identical, and only the reader enforces that. Ordinals alone would fix the numbering yet still leave two lists of fields, so a new field could be bound for one statement type and missed for the other. I therefore want a single list, with the SQLiteStatement overload handing its statement over to it.

The two types share no interface that covers the bind methods, so something has to bridge them. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by delegating to an Android SQLiteStatement. Wrapping the raw statement and calling the other overload is enough. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot recurse into itself.

The cost is one small, short-lived object for each record bound through the raw overload. greenDAO probably offers that overload to spare bulk inserts an extra layer of calls, so this gives back a little of that gain. For a table of downloaded songs I accept it: the database write outweighs one allocation by far. The alternative, a second set of helpers typed for SQLiteStatement, would keep the speed but bring back the very duplication I am trying to remove.

Clearing needs attention, because null fields are skipped rather than bound. The raw overload clears the statement first today, and once it delegates, that step has to come from the shared body. The two copies are meant to be identical, so the shared one should clear as well, and I confirm that before relying on it. The wrapper passes the clear on to the same underlying statement, so a reused statement cannot carry an old url into the next row.

For the four text columns, the null check and the bind belong together in one small helper that takes the statement, the Property and the value. The two primitive columns bind directly, since they always have a value. The record id keeps its own null check, because a null id means something specific: the slot stays NULL and SQLite assigns the key on insert. Folding it into a generic helper would bury that meaning.

Take a new record with a null id, createTime 4711, name "Song", a null url, path "/music/a.mp3", a null md5 and size 2048. Today slot 2 receives 4711, slot 3 the name, slot 5 the path and slot 7 the value 2048, while slots 1, 4 and 6 stay unbound. With computed slots, createTime at ordinal 1 still gives 2, size at ordinal 6 still gives 7, and the text columns keep 3 to 6 by the same rule. Both statement types end up with that same set of bindings.

Reading works the same way with the offset in front. If this table's columns begin at offset 7 in a wider cursor, the name is read from index 9 and the size from index 13, before and after. A NULL url still comes back as null, because the text reader checks the index before it fetches the string. The key has one reader already, readKey, so both readEntity methods can use it for the record id instead of repeating its null check.

I considered having the readEntity that returns a new object create an empty record and fill it through the other one, which would leave a single list of reads as well. That needs either a no-argument constructor or a call with placeholder values, and I would have to check what BaseRecord supports. Keeping the existing seven-argument constructor call is safer. The price is that a new field still has to be named in two reading methods, but its position no longer has to be.

I leave createTable alone. It states a column order of its own, but it also defines the schema that existing installations hold, and I prefer that SQL to remain literal and easy to compare. The header comment has to change, though, because its warning about one changed place shifting later values no longer describes the binding and reading code. The Properties constants keep their names and values; the online music presenter filters on musicId, and those queries are unaffected.

A test should pin the round trip through both paths. Inserting a record with distinct values in every field and loading it back catches any swapped column, and a second record with null url and md5, inserted straight after a full one, proves that nothing leaks from the previous binding. A direct readEntity call on a cursor with leading foreign columns covers a non-zero offset. Finally, binding the same record through each overload and comparing the stored rows shows that the delegation holds.

@@ -1,8 +1,9 @@
 /*
  * Maps BaseRecord objects to rows of DOWN_LOAD_MUSIC for greenDAO. Each value runs through one
  * chain: a Properties ordinal, the matching createTable column, bind slot ordinal plus one, and
- * cursor offset plus ordinal. A column changed in one place only shifts every later value. A new
- * row gets its key from SQLite, and updateKeyAfterInsert copies it back.
+ * cursor offset plus ordinal. Slots and cursor indexes are computed from the ordinal, so only
+ * Properties and createTable state a column's position. A new row gets its key from SQLite, and
+ * updateKeyAfterInsert copies it back.
  */
 package com.drabenia.socialgame.joying.table.dao;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.drabenia.socialgame.joying.table.BaseRecord;
@@ -87,73 +89,37 @@
         // A null id leaves slot 1 NULL, so on insert SQLite picks the next id, e.g. 1 in an empty
         // table.
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(Properties.RecordId.ordinal + 1, recordId);
         }
         // Slots are ordinal plus one: createTime (ordinal 1) goes to slot 2 and size (ordinal 6)
         // to slot 7.
-        stmt.bindLong(2, entity.getCreateTime());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(5, path);
-        }
-
-        String md5 = entity.getMd5();
-        if (md5 != null) {
-            stmt.bindString(6, md5);
-        }
-        stmt.bindLong(7, entity.getSize());
+        stmt.bindLong(Properties.musicId.ordinal + 1, entity.getCreateTime());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Path, entity.getPath());
+        bindText(stmt, Properties.Md5, entity.getMd5());
+        stmt.bindLong(Properties.Size.ordinal + 1, entity.getSize());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BaseRecord entity) {
-        // Same bindings for Android's own SQLiteStatement; this copy and the one above must stay
-        // identical.
-        stmt.clearBindings();
+        // Wrapping Android's own SQLiteStatement sends it through the one set of bindings above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
+    /** Binds a nullable text column; a null value leaves the cleared slot NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        stmt.bindLong(2, entity.getCreateTime());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(5, path);
-        }
-
-        String md5 = entity.getMd5();
-        if (md5 != null) {
-            stmt.bindString(6, md5);
-        }
-        stmt.bindLong(7, entity.getSize());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns begin in the cursor, so the key is read from offset
         // + 0 rather than column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.RecordId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -161,26 +127,32 @@
         // Constructor arguments follow column order. The two long columns are read without a null
         // check because the NOT NULL schema always gives them a value.
         BaseRecord entity = new BaseRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-            cursor.getLong(offset + 1), // createTime
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // url
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // path
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // md5
-            cursor.getLong(offset + 6) // size
+            readKey(cursor, offset), // recordId
+            cursor.getLong(offset + Properties.musicId.ordinal), // createTime
+            readText(cursor, offset, Properties.Name), // name
+            readText(cursor, offset, Properties.Url), // url
+            readText(cursor, offset, Properties.Path), // path
+            readText(cursor, offset, Properties.Md5), // md5
+            cursor.getLong(offset + Properties.Size.ordinal) // size
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, BaseRecord entity, int offset) {
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreateTime(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMd5(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSize(cursor.getLong(offset + 6));
+        entity.setRecordId(readKey(cursor, offset));
+        entity.setCreateTime(cursor.getLong(offset + Properties.musicId.ordinal));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setPath(readText(cursor, offset, Properties.Path));
+        entity.setMd5(readText(cursor, offset, Properties.Md5));
+        entity.setSize(cursor.getLong(offset + Properties.Size.ordinal));
+    }
+
+    /** Reads a nullable text column of the row whose columns begin at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
